The service picker shows its three choices (Debug, Relase, Relase1) all alike. Nothing tells the user which backend the app is using now, and tapping that same service reports it again as if it were a switch. Callers should be able to tell the dialog which service is in use. That button should then look selected and not be tappable, while the other two keep working. The mark should survive the fragment being recreated, for example on rotation. Callers that never name a current service must see exactly today's behaviour.

Today the dialog inflates its layout once per instance and wires the same click listener to the three buttons `R.id.debug`, `R.id.release` and `R.id.relase1`. `onClick` switches on the view id and hands the matching `Contact.Service` constant name to `serviceResultLisenter`. The dialog holds no state about which service is active, so all three buttons always look and behave the same.

That is the gap. Someone opening the picker cannot see what they are connected to. Picking the current service again produces a callback with the same name, and the caller probably treats that as a full switch. The dialog is the natural place to show this, because it is the only thing that knows how its buttons map to service names.

I want a chained setter next to `setServiceResultLisenter`, in the same builder style the one known caller uses (`new ChoseServiceDialog().setServiceResultLisenter(...)`). The caller passes the service name as a string, the same form the listener reports, so it can feed back whatever it stored from an earlier callback. I avoid taking the enum itself, because that would push a conversion onto every caller.

The name has to outlive recreation. The listener is a plain field, but the current service is simple data, so it belongs in the fragment arguments. The setter writes it under a private key, and `onCreate` reads it back into a `currentService` field. `setArguments` may not be called once the fragment is active. So the setter puts the value into an existing arguments bundle when there is one, and only creates and sets a new bundle while the fragment is not yet added. The normal call happens before `show`, so it takes the second path.

Visually I mark the current button with `setSelected(true)`, which a selector drawable in the layout can use, and `setEnabled(false)`. A disabled view does not deliver clicks, and it gets a visual cue even without a custom drawable. The other buttons get the opposite state explicitly. This matters because the root view is reused: a stale disabled button from an earlier state must be re-enabled. For the same reason the state is applied in `onCreateView` after the `rootView == null` block, not inside it, so every call refreshes it. The setter also refreshes it directly when the view already exists.

To keep the id-to-name mapping in one place, I move the switch into a helper that returns the service name for a view id, or null for anything else. `onClick` and the code that applies the state both use it. A small array of the three button ids drives the state loop. The ids are `R.id` constants that already appear as switch labels, so they are constant here and the array is safe. `onClick` keeps its early return when no listener is set. It then returns for an unknown id, or when the tapped name equals `currentService`. That second check is a backstop in case a click lands before the state is applied.

Here is an example with a current service set. A caller sets `"Relase"`. Today, tapping the middle button calls `onServiceResult("Relase")`. With the change, `applyCurrentService` disables and selects `R.id.release`, so no click arrives. Even if one did, `"Relase".equals(currentService)` is true, so nothing is reported. Tapping `R.id.debug` still reports `"Debug"` as before.

Now the example without one. The known caller never sets a current service, so `currentService` stays null. Every `name.equals(null)` is false, so all three buttons are enabled and unselected, and each tap reports `Debug`, `Relase` or `Relase1` exactly as today. The dialog still never dismisses itself, and `onStart` still makes it cancelable. Its gravity, background flag and `TAG` are untouched.

Edge cases remain. An unknown string, say one that matches no constant, marks nothing, which is the right fallback. Passing null clears the mark. If the setter runs after the fragment is added and has no arguments, the field and the view still update, but the value is not persisted. That is acceptable, since persisting there would throw. Nothing outside this class has to change. The header comment gains a sentence about the new option, because it describes the dialog's contract.

A test should pin down four things. With no current service, all three buttons are enabled and each reports its enum name. With `"Relase1"` set, `R.id.relase1` is disabled and selected while the others are enabled. A direct `onClick` on the current button does not reach the listener. And after recreation from the saved arguments, the same button is still marked.

@@ -3,6 +3,8 @@
  * enum name to a registered OnServiceResultLisenter. The caller builds the dialog, sets the
  * listener through the chained setter, and shows it. The view is inflated once in onCreateView and
  * reused. A click never dismisses the dialog, so the listener or caller must close it.
+ * Optionally the caller names the service in use through setCurrentService; its button is then
+ * shown selected and disabled, and the name is kept in the fragment arguments across recreation.
  */
 package com.du.qzd.views.dialog;
 
@@ -22,9 +24,20 @@
 
     public final static String TAG = "ChoseServiceDialog";
 
+    private final static String ARG_CURRENT_SERVICE = "current_service";
+
+    private final static int[] SERVICE_BUTTON_IDS = {R.id.debug, R.id.release, R.id.relase1};
+
+    // Name of the service in use, as reported by Contact.Service name(); null marks nothing.
+    String currentService;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentService = args.getString(ARG_CURRENT_SERVICE);
+        }
         // Installs a new process-wide StrictMode VM policy each time the dialog is created, so the
         // effect reaches the whole app, not only this fragment.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -52,6 +65,22 @@
         return this;
     }
 
+    public ChoseServiceDialog setCurrentService(String serviceName) {
+        this.currentService = serviceName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENT_SERVICE, serviceName);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_CURRENT_SERVICE, serviceName);
+            setArguments(args);
+        }
+        if (rootView != null) {
+            applyCurrentService();
+        }
+        return this;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -74,6 +103,8 @@
             rootView.findViewById(R.id.release).setOnClickListener(this);
             rootView.findViewById(R.id.relase1).setOnClickListener(this);
         }
+        // Refreshed on every call because the reused view may carry an earlier state.
+        applyCurrentService();
         return rootView;
     }
 
@@ -82,18 +113,33 @@
         // Without a listener a tap does nothing and the dialog stays open, though onStart makes it
         // cancelable by back press.
         if (serviceResultLisenter == null) return;
-        switch (v.getId()) {
+        String serviceName = serviceNameForId(v.getId());
+        // The current service's button is disabled; this also covers a click that arrives before
+        // that state is applied.
+        if (serviceName == null || serviceName.equals(currentService)) return;
+        serviceResultLisenter.onServiceResult(serviceName);
+    }
+
+    private void applyCurrentService() {
+        for (int id : SERVICE_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            boolean current = serviceNameForId(id).equals(currentService);
+            button.setSelected(current);
+            button.setEnabled(!current);
+        }
+    }
+
+    private static String serviceNameForId(int id) {
+        switch (id) {
             case R.id.debug:
-                serviceResultLisenter.onServiceResult(Contact.Service.Debug.name());
-                break;
+                return Contact.Service.Debug.name();
 
             case R.id.release:
-                serviceResultLisenter.onServiceResult(Contact.Service.Relase.name());
-                break;
+                return Contact.Service.Relase.name();
 
             case R.id.relase1:
-                serviceResultLisenter.onServiceResult(Contact.Service.Relase1.name());
-                break;
+                return Contact.Service.Relase1.name();
         }
+        return null;
     }
 }
